On the guest refill submit screen, nothing protects a submission that is already running. Submitting again sends the same refill twice, removing a prescription changes the stored list after it has been sent, and setting the screen up again replaces the loading state with an active form. Submit also sends an empty list or one containing prescriptions that are not eligible for refill, and some service outcomes leave the screen loading forever. A refill should go out only once at a time and only with a submittable list, and every outcome should end the loading state, with the generic service error as the fallback.

The weak point is what happens between the moment submit posts ViewState.Loading and the moment an outcome arrives. The present submit launches a coroutine on viewModelScope and keeps no reference to it, so the class has no way to know that a refill is on its way. Every public method then behaves as if the screen were idle, and that is the cause of most of the trouble here.

The most serious consequence is a duplicate order. Suppose the stored result holds two eligible items, A and B, and submit(true) is called twice before the service answers. Under the present code each call reaches helper.submitGuestRefill with A and B and with defaultTimeSlot, so two identical refills go out. With the new code the first call starts the coroutine, and the second finds it still active and returns before posting or sending anything. The helper is called once, and the one outcome that arrives belongs to that call.

The loading state by itself does not prevent this, because init can replace it. The fragment calls viewModel.init(), probably each time its view is set up, while a view model normally survives a configuration change. If the device is rotated during a submission, init calls buildSetupView unconditionally and the form is posted over Loading. The user then sees a form that can be submitted again, although the first refill is still running.

So init needs to leave the state alone while a submission is running. It does not have to post Loading again, because LiveData delivers its latest value to a new observer, and that value is Loading or will be once the pending post is delivered. I keep the two analytics calls outside the condition. They report that the page was opened and how many prescriptions it holds, and nothing in this problem calls for changing when they fire.

removeRx has a related gap. It stores a shortened list through setQuerySuccessResult and rebuilds the view, even though the running coroutine has captured the earlier data. The screen would show a prescription as removed while the service is processing it, and the Success that follows would count it. Ignoring the removal during a submission keeps the stored list consistent with what was sent. If the submission fails, the user can remove the item afterwards, and that removal is then honoured.

To detect a running submission I store the Job returned by launch and ask whether it is active. A boolean would also work, but it would have to be reset on every path out of the coroutine, including an exception or a cancellation, and one missed path would disable the submit button for good. The Job's own lifecycle covers those cases. It also behaves well if the coroutine finishes before launch returns, since the property then holds a completed Job and the next submit goes through.

Cancelling the earlier Job when a second submit arrives is another option, and I reject it. Cancelling the coroutine does not take back a request that the service may already have accepted, so a cancel followed by a resend could still place two orders. Dropping the second call is the only choice that keeps the number of requests at one.

The second gap is the content of the list. SetupView sets enableSubmitBtn from whether all items are eligibleForRefill, but submit never repeats that check. The flag governs only a button, and state is posted asynchronously, so the stored list can already differ from what the screen shows. Take a list with one item that the user removes, followed by submit(false) before the new state is delivered. The present code passes an empty rxNumbers list to the helper along with soonestTimeSlot. The new code sends nothing and rebuilds the view from the stored result.

I want the button and submit to follow the same rule, so both use one function, canSubmit, which requires a non-empty list in which every item is eligible. When the check fails, submit calls buildSetupView instead of inventing a new error text. A list with an ineligible item then gives a SetupView whose button is disabled. For an empty list, buildSetupView should send the user back to the entry screen, and a test should confirm that. For non-empty lists, enableSubmitBtn gets the same value as before.

The third gap is the last branch of the when over the submit result, which is else -> Unit. Any result other than Failure, InvalidPrescriptions or Success posts nothing, so Loading stays as the final state and the user is stuck. I turn the when into an expression of type ViewState, so each branch has to produce a state, and the fallback is the generic service error without a response code. It is probably a rare result, but a generic error is more honest than an endless spinner.

The three named outcomes keep their content. Failure still carries result.responseCode, InvalidPrescriptions still uses its own message, and Success still reports asap as the opposite of defaultTimeSlotSelected. A missing query result still posts Loading and then the generic error. The early returns replace the let with its trailing elvis operator, which would be hard to read with two more conditions inside it. The signatures stay as they are, so the fragment's calls with defaultRadioBtn.isChecked and with a QueryItemResult still compile.

Some limits remain. Once the coroutine has finished, init rebuilds the form as it does today, so a view recreated just after a Success that nobody has observed would still show the form. Solving that requires tracking which outcomes have been consumed, which is a different concern. The check on the Job is also not atomic, so two threads calling submit at the same instant could both pass it. The screen makes these calls from its UI, so the main thread is the realistic caller, and I state that expectation on the property.

Tests should use a helper that suspends until the test releases it. While it is suspended, a second submit must leave the helper at one call, removeRx must not call setQuerySuccessResult, and init must fire its analytics without replacing Loading. After the release, the outcome must be posted, and a further submit must reach the helper again, because a retry after a Failure has to work.

Further tests should cover the list check and the fallback. An empty list and a list mixing one eligible with one ineligible item must never reach the helper, while a fully eligible list must reach it with either time slot. If a result outside the three named ones can be constructed, it should give an Error whose responseCode is null. The comments on the class and on removeRx also have to say that these calls have no effect on the state during a submission, since a reader would otherwise expect them always to act.

@@ -5,7 +5,8 @@
  * the state, and submit sends the refill through GuestRefillHelper and posts the outcome. Each
  * method reads dataManager.queryResult at call time, so the data manager must be filled before
  * init runs. Every state change goes through postValue, so calls from any thread reach observers
- * on the main thread.
+ * on the main thread. While a submission is running, init leaves the state alone, and removeRx
+ * and further submit calls are ignored.
  */
 package com.taltelin.mobile.pharmacy.impl.guestrefill.ui.submit
 
@@ -26,6 +27,7 @@
 import com.taltelin.stringresult.Resource
 import com.taltelin.stringresult.StringResult
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class GuestRefillSubmitViewModel @Inject constructor(
@@ -41,21 +43,36 @@
 
     internal val viewState: LiveData<ViewState> = _viewState
 
+    /**
+     * The latest submission, or null before the first one. The screen is expected to call the
+     * public methods on the main thread, so the check and the assignment are not synchronized.
+     */
+    private var submitJob: Job? = null
+
+    private val isSubmitting: Boolean
+        get() = submitJob?.isActive == true
+
     fun init() {
         analytics.fireInitScenario(AppPageName.MyprescriptionsGuestrefillSubmit)
         // A missing result or a missing item list both count as zero prescriptions.
         val rxCount = dataManager.queryResult?.queryItems?.size ?: 0
         analytics.fireContinueFlow(rxCount)
-        buildSetupView()
+        // A view recreated during a submission keeps Loading instead of getting an active form.
+        if (!isSubmitting) {
+            buildSetupView()
+        }
     }
 
     /**
      * Works on a copy of the list and removes only the first item equal to the argument. The
      * shortened copy is written back through setQuerySuccessResult before the view is rebuilt, so
      * a later submit sends the reduced list. If the result or its item list is null, nothing is
-     * stored or posted.
+     * stored or posted. The same holds while a submission is running, because the list has already
+     * been handed over by then.
      */
     fun removeRx(item: QueryItemResult) {
+        if (isSubmitting) return
+
         val queryItems = mutableListOf<QueryItemResult>()
         dataManager.queryResult?.run {
             this.queryItems?.apply {
@@ -70,70 +87,77 @@
     }
 
     fun submit(defaultTimeSlotSelected: Boolean) {
+        // The running submission posts its own outcome; a second one would repeat the refill.
+        if (isSubmitting) return
+
         // Loading is posted before the null check, so a missing result shows Loading and then the
         // error state right after it.
         _viewState.postValue(ViewState.Loading)
-        dataManager.queryResult?.let { data ->
-            viewModelScope.launch {
-                // When the default slot is not selected, the soonest slot is used, and Success
-                // reports that case as asap.
-                val timeSlot = if (defaultTimeSlotSelected) {
-                    data.defaultTimeSlot
-                } else {
-                    data.soonestTimeSlot
-                }
-
-                val result = data.run {
-                    helper.submitGuestRefill(
-                        patientPhoneNumber = patientPhoneNumber,
-                        pharmacyPhoneNumber = pharmacyPhoneNumber,
-                        facilityId = pharmacy.facilityId,
-                        promiseTime = timeSlot,
-                        rxNumbers = queryItems
-                    )
-                }
-
-                // Only Failure passes on a response code; the other outcomes post nothing further.
-                when (result) {
-                    is GuestRefillManager.SubmitResult.Failure -> {
-                        _viewState.postValue(
-                            ViewState.Error(
-                                PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_generic_service_error)
-                                ),
-                                result.responseCode
-                            )
-                        )
-                    }
-
-                    GuestRefillManager.SubmitResult.InvalidPrescriptions -> {
-                        _viewState.postValue(
-                            ViewState.Error(
-                                PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_all_rx_numbers_invalid)
-                                )
-                            )
-                        )
-                    }
-
-                    is GuestRefillManager.SubmitResult.Success -> {
-                        _viewState.postValue(
-                            ViewState.Success(
-                                result.prescriptionCount,
-                                result.promiseDate,
-                                asap = !defaultTimeSlotSelected
-                            )
-                        )
-                    }
-
-                    else -> Unit
-                }
-            }
-        } ?: _viewState.postValue(
-            ViewState.Error(
-                PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_generic_service_error)
+        val data = dataManager.queryResult
+        if (data == null) {
+            _viewState.postValue(
+                ViewState.Error(
+                    PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_generic_service_error))
                 )
             )
-        )
-    }
+            return
+        }
+        if (!canSubmit(data.queryItems)) {
+            // The screen was behind the stored list, so it is rebuilt and nothing is sent.
+            buildSetupView()
+            return
+        }
+
+        submitJob = viewModelScope.launch {
+            // When the default slot is not selected, the soonest slot is used, and Success
+            // reports that case as asap.
+            val timeSlot = if (defaultTimeSlotSelected) {
+                data.defaultTimeSlot
+            } else {
+                data.soonestTimeSlot
+            }
+
+            val result = data.run {
+                helper.submitGuestRefill(
+                    patientPhoneNumber = patientPhoneNumber,
+                    pharmacyPhoneNumber = pharmacyPhoneNumber,
+                    facilityId = pharmacy.facilityId,
+                    promiseTime = timeSlot,
+                    rxNumbers = queryItems
+                )
+            }
+
+            // Every outcome yields a state, so Loading always ends. Only Failure passes on a
+            // response code.
+            val outcome: ViewState = when (result) {
+                is GuestRefillManager.SubmitResult.Failure -> ViewState.Error(
+                    PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_generic_service_error)),
+                    result.responseCode
+                )
+
+                GuestRefillManager.SubmitResult.InvalidPrescriptions -> ViewState.Error(
+                    PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_all_rx_numbers_invalid))
+                )
+
+                is GuestRefillManager.SubmitResult.Success -> ViewState.Success(
+                    result.prescriptionCount,
+                    result.promiseDate,
+                    asap = !defaultTimeSlotSelected
+                )
+
+                else -> ViewState.Error(
+                    PharmacyGenericError(errorMessage = Resource(R.string.pharmacy_guest_refill_generic_service_error))
+                )
+            }
+            _viewState.postValue(outcome)
+        }
+    }
+
+    /**
+     * The rule shared by the submit button and submit itself.
+     */
+    private fun canSubmit(queryItems: List<QueryItemResult>): Boolean =
+        queryItems.isNotEmpty() && queryItems.all { it.eligibleForRefill }
 
     fun sendUserConstraintError(errorMessage: String, responseCode: Int?) {
         // This is reported under the submit page name, the same page name that init reports under.
@@ -161,7 +185,7 @@
                     pharmacyAddress = data.pharmacy.address.address1,
                     pharmacyAddressLine2 = data.pharmacy.address.cityStateZipCodeFormatted,
                     defaultTime = Formatted(R.string.pharmacy_easyfill_confirmation_after_string, listOf(data.defaultDisplay)),
-                    enableSubmitBtn = data.queryItems.all { it.eligibleForRefill },
+                    enableSubmitBtn = canSubmit(data.queryItems),
                     queryItems = data.queryItems
                 )
             )
